The keyword field in the new-keyword dialog can write the user's typing into the wrong keyword. When a different keyword is handed to the binding, the field keeps showing the old term until the next rebind. Anything typed in that gap is stored in the new keyword and then pushed back as if it were its term, so the new keyword's real term is lost. Also, replacing a term with a missing one can leave the new keyword holding an empty string. Typed text should only go to the keyword whose text it changed, and pushed terms should stay as they are.

The binding pushes keyword.term into the EditText and, through an InverseBindingListener attached on the first pass, copies every text change back into a keyword. The listener reads mKeyword at the moment the text changes. setKeyword assigns mKeyword straight away, marks 0x2 and calls requestRebind. The term of the new keyword only reaches the EditText later, when executeBindings runs the 0xA block.

So between setKeyword and the rebind, the field shows one keyword's term while mKeyword already points at another. requestRebind normally defers executeBindings to a later frame, so the gap is real. Any keystroke in it fires the watcher, and the listener writes the field's current text, which is the old keyword's term plus the keystroke, into the new keyword. The rebind that follows then pushes that overwritten term back into the field, so nothing on screen shows that anything went wrong.

Here is a concrete case. The field shows keyword A with term "shoes". The caller sets keyword B, whose term is "boots", and before the rebind the user types an "x". Today B.term becomes "shoesx", A.term stays "shoes", and the rebind pushes "shoesx". B's own term is gone, and A never gets the edit the user made to A's text. After the fix, A.term becomes "shoesx", the rebind pushes "boots", and B is unchanged.

A second problem comes from the same listener. When executeBindings pushes a term with TextViewBindingAdapter.setText and the text actually changes, the watcher attached on the first pass fires too. The listener then writes the field's text back into mKeyword. Most of the time that stores the value that was just read from it, which is harmless. For a null term it is not. If the field shows "shoes" and the new keyword's term is null, the adapter probably clears the view, the watcher fires, and getTextString returns an empty string. B.term silently becomes "" instead of null. No user edit caused that, so it should not be written back.

My fix has two parts. First, the binding remembers which keyword the EditText is actually showing. A private mBoundKeyword is assigned in the 0xA block, at the point where the term is pushed. The listener writes to mBoundKeyword instead of mKeyword. Until the rebind, edits keep going to the keyword whose text is on screen, and after it they go to the new one. Second, a private mPushingTerm flag is true only while executeBindings calls setText on mboundView1, and the listener returns early while it is set. That flag is cleared in a finally, so an exception from the push cannot leave the field deaf to the user.

The order inside the 0xA block matters. mBoundKeyword is assigned before the push. If the flag were ever missing, a watcher callback during the push would then write the new keyword's own term into the new keyword, not into the old one. With the flag in place, the push writes nothing back at all, which is what makes the null case come out right.

The code suggests a few other approaches, and I rejected them. One is to run executePendingBindings inside setKeyword so the gap disappears. That would change when callers see bindings run, and it would bind on whatever thread calls the setter. A second is to detach the watcher and attach a new one whenever the keyword changes. The comment on the 0x8 block explains why the watcher is attached only once, and swapping it would not fix the null-to-empty write. A third is to compare the field's text with mKeyword.term in the listener. That cannot tell a user edit apart from a stale screen, because in the "shoesx" case the text differs from both terms.

mKeyword, getKeyword and setKeyword keep their meaning. getKeyword still returns the last keyword set, so the dialog code that inflates this binding and reads the keyword back sees the same object as before. The only change a caller can notice is which object receives keystrokes during the short window before a rebind, and that a pushed null term stays null. The new fields are private, so nothing outside depends on them. The error-message path, the 0x1 handling in onFieldChange and the dirty bit values stay as they are.

Edge cases. On the first pass, 0x8 is set, so the 0xA block assigns mBoundKeyword and pushes the term before the 0x8 block attaches the watcher. The flag is irrelevant there, but harmless. If setKeyword(null) is called, edits before the rebind still go to the previous keyword. After the rebind mBoundKeyword is null and edits are dropped, which matches today's behaviour once mKeyword is null. invalidateAll sets 0x8, so it re-pushes the current mKeyword and rebinds mBoundKeyword to it. If the pushed text equals what the field already shows, the adapter probably skips setText and the watcher does not fire, so nothing changes either way.

Threading stays as simple as it is now. The listener runs on the main thread from the text watcher, and executeBindings runs on the main thread too. mBoundKeyword and mPushingTerm are only touched in those two places. mDirtyFlags keeps its synchronized access, and the new fields need none.

Comments that the change would make false need updating. The header says the listener writes each edit back into keyword.term. The class javadoc says the field is written back to keyword.term. The listener's javadoc says it copies the text into keyword.term. The 0x8 block says the listener reads mKeyword on each change. All four now describe the keyword the field is showing, and the 0xA block gains a note on why the push is not written back. setKeyword gets a short note that the field lags until the rebind.

A test should pin down four behaviours. Bind keyword A with "shoes" and execute pending bindings. Set keyword B with "boots" without executing, change the EditText text to "shoesx", and assert that A.term is "shoesx" and B.term is still "boots". Then execute pending bindings and assert that the field shows "boots". A second test binds A with "shoes", sets B with a null term, executes pending bindings, and asserts that B.term is still null while the field is empty. A third test checks that after the rebind, typing into the field updates B. A fourth checks that an error-message change on 0x1 alone still leaves the typed text and mBoundKeyword alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the keyword dialog's input. executeBindings pushes keyword.term into the EditText and the
  * view model's error message into the TextView, and on the first pass it attaches a text watcher
- * whose listener writes each edit back into keyword.term. Setters mark bits in mDirtyFlags and
+ * whose listener writes each user edit back into the term of the keyword the field is showing,
+ * which can lag mKeyword until the next rebind. Terms pushed by executeBindings are not written
+ * back. Setters mark bits in mDirtyFlags and
  * request a rebind. The error message is a LiveData held in registration slot 0, and its changes
  * come back through onFieldChange as bit 0x1.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Binding for the new_keyword_alert_input layout: the keyword dialog's term field, written back
- * to keyword.term as the user types, and the view model's error message under it.
+ * to the term of the keyword it shows as the user types, and the view model's error message under
+ * it.
  */
 public class NewKeywordAlertInputBinding extends ViewDataBinding {
 
@@ -35,12 +38,30 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Copies the field's text into keyword.term on every change.
+     * The keyword whose term the field was last given by executeBindings. setKeyword replaces
+     * mKeyword at once, but the field keeps showing the old term until the rebind, so edits made in
+     * between belong to this keyword and not to mKeyword.
+     */
+    private KeywordEntity mBoundKeyword;
+
+    /**
+     * True only while executeBindings is pushing a term into the field.
+     */
+    private boolean mPushingTerm;
+
+    /**
+     * Copies the field's text into the term of the keyword the field is showing, on every change
+     * the user makes. Changes caused by executeBindings pushing a term are not copied back.
      */
     public final InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            KeywordEntity keyword = mKeyword;
+            if (mPushingTerm) {
+                // The text is the term that was just pushed. Writing it back would at best change
+                // nothing and at worst turn a null term into an empty one.
+                return;
+            }
+            KeywordEntity keyword = mBoundKeyword;
             if (keyword != null) {
                 keyword.term = TextViewBindingAdapter.getTextString(mboundView1);
             }
@@ -69,6 +90,8 @@
     }
 
     public void setKeyword(KeywordEntity keyword) {
+        // The field still shows the previous keyword's term until executeBindings runs. Edits made
+        // until then keep going to that keyword through mBoundKeyword.
         this.mKeyword = keyword;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -102,7 +125,15 @@
             // 0xA is 0x8 | 0x2, so the term is pushed only on the first pass or after a new
             // keyword. An error-message change sets only 0x1, so it never resets the text the user
             // is typing.
-            TextViewBindingAdapter.setText(this.mboundView1, keyword != null ? keyword.term : null);
+            // From here on the field shows this keyword, so user edits go to it. The push itself is
+            // not written back: with a null term it could store an empty string in its place.
+            mBoundKeyword = keyword;
+            mPushingTerm = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView1, keyword != null ? keyword.term : null);
+            } finally {
+                mPushingTerm = false;
+            }
         }
         if ((dirtyFlags & 0xDL) != 0) {
             // 0xD is 0x8 | 0x4 | 0x1. With no view model the slot is registered with null and the
@@ -113,8 +144,8 @@
             TextViewBindingAdapter.setText(this.mboundView2, errorMessage != null ? errorMessage.getValue() : null);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Only on the first pass; the watcher stays attached and its listener reads mKeyword
-            // on each change, so a new keyword needs no new watcher.
+            // Only on the first pass; the watcher stays attached and its listener reads
+            // mBoundKeyword on each change, so a new keyword needs no new watcher.
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
         }
     }
